When the device alias is requested after registration and the push service answers with a failure, nothing happens: the result is ignored and the device stays without its alias until it next registers. Messages addressed to that alias then probably never arrive. A failed request for the device's own alias should be made again by itself, up to three more times, after ten seconds, one minute and five minutes. Success, removal of the alias or a fresh registration should cancel any waiting repeat. Failures for any other alias should still be left alone.

The alias is requested in exactly one situation today. A successful register result reaches onReceiveRegisterResult, which posts SET_ALIAS, and the handler reads the device serial and passes it with the stored context to d_2.a. The answer comes back later through onCommandResult under the command set-alias. That branch only has a body for result code 0, where it copies the first argument into mAlias. Any other code falls through without effect.

So the cause is a missing reaction rather than a wrong one. A network drop just after registration is probably the most ordinary reason for a failed alias request, and it is also the kind of failure that goes away if one simply asks again a little later. As the code stands, the next chance is the next successful registration, which may be a long time off.

The place to react is the set-alias branch of onCommandResult, because that is where this file learns the outcome. Posting two or three requests up front from the registration callback would be simpler, but it would send extra requests for every healthy device and would still know nothing about the result. Sending SET_ALIAS again straight from the failure branch is also tempting, yet with no wait and no limit it would spin against a service that keeps refusing.

I therefore want a short table of waits that serves as both schedule and limit: 10 seconds, 60 seconds and 300 seconds. The first covers a brief glitch and the last gives a poor connection some time to recover. After the third repeat the code stops, which leaves the device where it is today after the first failure. Keeping the limit equal to the table's length means the two cannot drift apart when someone tunes the waits.

The count cannot live in an ordinary field. The receiver holds its handler as an instance field, and the platform or the SDK probably creates a fresh receiver object for each delivery, so an instance counter would read zero on every failure and the limit would never bite. The count has to be static. The callbacks may also run off the main thread while the handler runs on it, so I guard the shared values with one lock.

Static state raises a second question, which is how to cancel a repeat that is already waiting. Calling removeMessages on mHandler only reaches messages that were sent through that same handler, and the waiting one may belong to another receiver object. Instead I number the rounds. Each delayed message carries the round it was scheduled in, and the handler acts on it only if that round is still the current one. Starting a new round makes every older message harmless and sets the count back to zero.

A new round starts at three points. A successful registration starts one before it posts SET_ALIAS, so the new request gets a full set of repeats. A successful set-alias for the device's own alias starts one, since nothing is left to repeat. A successful unset-alias for it does too, because otherwise a repeat waiting from an earlier failure could put back an alias that was removed on purpose.

The repeat uses its own message code rather than SET_ALIAS. SET_ALIAS is sent with sendEmptyMessage and carries no round, and it should always go through. The repeat has to be checked first. Both cases then call the same small method, which holds the serial lookup and the d_2.a call, so the first request and the repeats cannot come to differ.

The result may also concern an alias that some other part of the program asked for. Repeating with the device serial would be the wrong answer to that failure, and treating its success as ours would cancel a repeat that is still needed. I compare the reported alias with the device serial and ignore the rest for this purpose. A failed command may come back with no arguments at all, which makes cmdArg1 null, so I count an empty alias as the device's own; the alternative would risk skipping the very failure this is meant to catch.

Take a device whose serial is A1 and a set-alias result with code 1 and the argument A1. Under the present lines the condition on code 0 is false and the method ends with nothing posted. Under the new lines the first such result schedules a repeat after 10000 ms, a second after 60000 ms and a third after 300000 ms. A fourth finds the count equal to the table's length and schedules nothing.

Now take the same device with a repeat waiting from round 2, and a registration that succeeds before the wait is over. The round becomes 3, the count goes back to 0 and SET_ALIAS is posted as before. When the old message comes due it carries 2, which no longer matches, so no request is made for it. If the new request fails, its first wait is 10 seconds again.

There are limits I accept. The waits live in the process, so if the system kills it a pending repeat is lost; the same is already true of any message posted to this handler. Scheduling through a system alarm or job would survive that, but it needs more components than a push callback should bring along for this. A late failure from an earlier round is counted against the current one, which costs at most a repeat and never exceeds the limit for the round. I also do not sort result codes into lasting and passing ones, since three spaced attempts are cheap even when they are hopeless.

What must not move is the rest of the bookkeeping. mAlias is still assigned from cmdArg1 only on code 0, in both alias branches, and the assignment comes before the round changes. The existing message codes keep their values, with 4 as the next free one. Two comments need care: the header should mention the repeats, and the note on the message codes speaks of three posting callbacks, which stops being true once onCommandResult posts as well.

Tests should drive onCommandResult with a controllable main looper and pin down the following: one repeat after each of the three waits and none after the fourth failure, a null argument treated as the device's alias, and a foreign alias that schedules nothing. They should also check that success, unset-alias and a new registration each silence a waiting repeat, including when the second callback arrives on a different receiver object. That last case is the one the round number exists for. Since the state is static, each test should begin with a successful registration to get a clean count.

@@ -3,7 +3,8 @@
  * accept-time window from them, and hands the real work to a Handler on the main looper. A
  * pass-through message goes to handlerCommand, which may open the upgrade prompt. A clicked
  * notification goes to startApp, which opens MainActivity with the parsed payload. A successful
- * registration posts SET_ALIAS. Every callback stores its context in mContext before posting, and
+ * registration posts SET_ALIAS, and a failed request for the device alias is repeated a few times
+ * after growing waits. Every callback stores its context in mContext before posting, and
  * the handler reads that field when the message runs.
  */
 package com.sollenex.fund.message.push;
@@ -48,12 +49,27 @@
 
     Context mContext;
     /**
-     * Message codes that the three posting callbacks use and handleMessage switches on; codes it
+     * Message codes that the posting callbacks use and handleMessage switches on; codes it
      * does not know are ignored.
      */
     final int SET_ALIAS = 1;
     final int START_APP = 2;
     final int UPGRADE_MSG = 3;
+    final int RETRY_ALIAS = 4;
+
+    /**
+     * Waits before each repeated alias request, in milliseconds. The length of the table is also
+     * the number of repeats allowed in one round.
+     */
+    private static final long[] ALIAS_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 300 * 1000L};
+
+    /**
+     * Alias retry state, guarded by ALIAS_LOCK. It is static because a failure may be delivered to
+     * a different receiver object than the one that made the request.
+     */
+    private static final Object ALIAS_LOCK = new Object();
+    private static int sAliasRound = 0;
+    private static int sAliasRetries = 0;
 
     /**
      * Bound to the main looper, so startApp and handlerCommand run on the UI thread. They use
@@ -66,9 +82,13 @@
             switch (msg.what) {
                 case SET_ALIAS:
                     //设置别名
-                    String sn = AndroidUtils.getDeviceSerial();
-                    // Passes the device serial, together with the stored context, to d_2.a.
-                    d_2.a(mContext, sn);
+                    requestAlias(mContext);
+                    break;
+                case RETRY_ALIAS:
+                    // arg1 is the round the repeat was scheduled in; an outdated one is dropped.
+                    if (isCurrentAliasRound(msg.arg1)) {
+                        requestAlias(mContext);
+                    }
                     break;
                 case START_APP:
                     String startMsg = (String) msg.obj;
@@ -184,10 +204,20 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                if (isDeviceAlias(cmdArg1)) {
+                    // The alias is in place, so a repeat that is still waiting is not needed.
+                    startAliasRound();
+                }
+            } else if (isDeviceAlias(cmdArg1)) {
+                scheduleAliasRetry();
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                if (isDeviceAlias(cmdArg1)) {
+                    // A waiting repeat must not bring back an alias that was just removed.
+                    startAliasRound();
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -224,6 +254,8 @@
                 // handler.
                 mRegId = cmdArg1;
                 //注册成功时需要主动去设置一次别名
+                // The new request gets a full set of repeats, and older waiting ones are dropped.
+                startAliasRound();
                 mHandler.sendEmptyMessage(SET_ALIAS);
             }
         }
@@ -259,6 +291,59 @@
         } catch (Throwable e) {
             Logger2.logErrorWithTag("xiaomi", e);
         }
+    }
+
+    /**
+     * Passes the device serial, together with the given context, to d_2.a. The first request after
+     * registration and every repeat go through here.
+     */
+    void requestAlias(Context ctx) {
+        String sn = AndroidUtils.getDeviceSerial();
+        d_2.a(ctx, sn);
+    }
+
+    /**
+     * Tells whether an alias command result concerns the alias requested by requestAlias. A result
+     * without an alias counts as such, because a failed command may carry no arguments.
+     */
+    boolean isDeviceAlias(String alias) {
+        return TextUtils.isEmpty(alias) || alias.equals(AndroidUtils.getDeviceSerial());
+    }
+
+    /**
+     * Starts a new round of alias requests: the repeat count goes back to zero, and repeats
+     * scheduled in earlier rounds are ignored when they come due.
+     */
+    static void startAliasRound() {
+        synchronized (ALIAS_LOCK) {
+            sAliasRound++;
+            sAliasRetries = 0;
+        }
+    }
+
+    static boolean isCurrentAliasRound(int round) {
+        synchronized (ALIAS_LOCK) {
+            return round == sAliasRound;
+        }
+    }
+
+    /**
+     * Schedules the next repeat of the alias request, or does nothing when all repeats of the
+     * current round are used up.
+     */
+    void scheduleAliasRetry() {
+        Message msg = new Message();
+        msg.what = RETRY_ALIAS;
+        long delay;
+        synchronized (ALIAS_LOCK) {
+            if (sAliasRetries >= ALIAS_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            delay = ALIAS_RETRY_DELAYS_MS[sAliasRetries];
+            sAliasRetries++;
+            msg.arg1 = sAliasRound;
+        }
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     void startApp(Context ctx, String message) {
